The department tree always opens on a single root department node, and its real first level only appears after the user expands that node. Pages that choose a department below the root have no use for it: it costs an extra click and offers an entry nobody should pick. Let a page ask for the tree without the root by sending the request parameter `showRoot` with the value `false`, so that the first load returns the departments directly beneath it. Requests that leave the parameter out, or send any other value, must get what they get today.

The action answers a "loadchildren" request in one of two ways. For the pseudo node RootTreeNode it takes the root id from MFSystemProperties, reads the root's name through DataService, and writes an items array holding exactly one folder node. For any other id it hands the id to utilityMgrService.getDepTreeJsonStr and writes whatever comes back. Both answers sit between CommonUtil.getTreeJsonStart and CommonUtil.getTreeJsonEnd.

The need comes from the first of those branches. Nothing in it depends on what the page wants, so every tree begins with the one root node, including a tree whose user should only choose among the departments below it. A page could try to hide the node itself, but it would then have to expand it behind the user's back and fire a second request just to fill the first level. The server already holds everything required to answer that in one go.

What makes this cheap is that the root node carries rootId as both its id and its entityId. The existing comment says as much: the next request asks for its children by that id. So the first level of a rootless tree is by definition what the service returns for rootId, and I can call getDepTreeJsonStr(rootId, false, null) with the same second and third arguments the ordinary branch uses. The nodes a user sees at the top are then the very nodes they would have seen one click later.

I considered building the root node as usual and attaching the children to it already expanded. That would save the click, but it leaves the unwanted entry selectable, and it relies on the tree widget accepting nested nodes in a shape this code never produces. Parsing the service's string to rework it is also unnecessary. The class treats that string as ready-made, and I want to keep it that way, so a rootless first load is just another string to wrap.

The switch is a request parameter, showRoot, read alongside the request's other inputs. Only the value "false", after trimming, hides the root. An absent parameter, an empty one, "true" or any unexpected text keeps the root. That direction matters because pages calling this action today presumably send nothing of the kind and must not lose their root node. I match the value exactly, without ignoring case, and the Javadoc names the value so a page author knows what to send.

Take a root id of "1" and a root name of "Head Office". Under the present lines a first load writes {"items":[{"id":"1","entityId":"1","text":"Head Office","isFolder":true,"type":0}]} between the wrappers, and adding showRoot=false makes no difference because nobody reads it. Under the new lines the request without the parameter writes that same text, while showRoot=false writes the result of getDepTreeJsonStr("1", false, null) between the same wrappers. A later request for department "7" writes the result for "7" in both cases, whatever showRoot says, since the parameter is only consulted in the root branch.

With three possible answers, repeating the start, body and end writes a third time would be clumsy, so I put them in one small helper, writeTreeJson, and move the construction of the root node into getRootNodeJson. The order of work is preserved: the body is computed before the start string is written, just as the name query and the service call come first today. Both helpers declare throws Exception, because the calls they make currently run where any exception ends up as the "error" result, and a failure should keep reaching that handling. As a side effect, the rootless path skips the department name query, which it has no use for.

A root with no departments below it deserves a thought. With the root hidden, the user gets whatever the service returns for a department without children, which is the same answer expanding an empty root produces now. I add no special case for it. The page that wants a rootless tree must also send showRoot with its first load request; that is probably a matter for the page's own script, and it still has to be checked how the parameter gets there. Sending it on every request is harmless.

A test should pin down four things with a stubbed service: no parameter on a first load gives the single root node and never calls the service; showRoot=false calls the service once with the root id and writes its string unchanged between the wrappers; showRoot=true behaves like no parameter; and an ordinary department id gives the same output with and without showRoot=false. The header comment and the method's Javadoc also need to mention the choice, since the header currently says RootTreeNode always gets a single root department.

@@ -1,8 +1,8 @@
 /*
  * Serves department tree nodes as JSON. The clicked node's id is read from the request's "data"
- * JSON. When actionType is "loadchildren", RootTreeNode gets a single root department, while any
- * other id gets its children from UtilityMgrService. Output is wrapped in CommonUtil's tree start
- * and end strings.
+ * JSON. When actionType is "loadchildren", RootTreeNode gets a single root department, or the
+ * departments directly below it when showRoot is "false", while any other id gets its children
+ * from UtilityMgrService. Output is wrapped in CommonUtil's tree start and end strings.
  */
 package com.gallarel.form.admin.foundation.action;
 
@@ -25,6 +25,9 @@
 @Controller
 @Scope("prototype")
 public class DepSelectedAction extends BaseAction{
+	/** Request parameter that leaves the root department out of the tree when it is "false". */
+	private static final String PARAM_SHOW_ROOT = "showRoot";
+	
 	private String id;
 	@Resource
 	UtilityMgrService utilityMgrService;
@@ -34,6 +37,8 @@
 	}
 	
 	/**
+	 * Writes the nodes below the requested one. A first load gets the root department, unless the
+	 * request parameter showRoot is "false": then it gets the root's children straight away.
 	 * Returns null after writing to the response, or "error" with the exception stored as a
 	 * request attribute.
 	 */
@@ -56,22 +61,15 @@
 						//load root node
 						String rootId = MFSystemProperties.getInstance().getDepRootValue();
 						
-						//查询系统中配置的根部门名称
-						DataService dataService = (DataService)MFormContext.getService("DataService");
-						// The root id comes from system properties, while the shown name is read
-						// from the department row whose sequence_id is root.
-						String rootName = (String)dataService.querySqlValue("select dep_name from mf_org_dep where sequence_id='root'", null, null);
-						out.write(CommonUtil.getTreeJsonStart());
-						// The root uses one value for both id and entityId and is an expandable
-						// folder, so the next request asks for its children by that id.
-						out.write("{\"items\":[{\"id\":\"" + rootId + "\",\"entityId\":\"" + rootId + "\",\"text\":\"" + rootName + "\",\"isFolder\":true,\"type\":0}]}");
-						out.write(CommonUtil.getTreeJsonEnd());
+						if(isRootShown()) {
+							writeTreeJson(out, getRootNodeJson(rootId));
+						}else {
+							// The same nodes that expanding the root would ask for.
+							writeTreeJson(out, utilityMgrService.getDepTreeJsonStr(rootId,false,null));
+						}
 					}else {
 						// The service returns ready-made child JSON, which is only wrapped here.
-						String jsonData = utilityMgrService.getDepTreeJsonStr(id,false,null);
-						out.write(CommonUtil.getTreeJsonStart());
-						out.write(jsonData);
-						out.write(CommonUtil.getTreeJsonEnd());
+						writeTreeJson(out, utilityMgrService.getDepTreeJsonStr(id,false,null));
 					}
 				}
 			}
@@ -83,4 +81,27 @@
 		return null;
 	}
 	
+	/** The root is shown unless the request explicitly turns it off. */
+	private boolean isRootShown() {
+		String showRoot = request.getParameter(PARAM_SHOW_ROOT);
+		return showRoot == null || !showRoot.trim().equals("false");
+	}
+	
+	private String getRootNodeJson(String rootId) throws Exception {
+		//查询系统中配置的根部门名称
+		DataService dataService = (DataService)MFormContext.getService("DataService");
+		// The root id comes from system properties, while the shown name is read
+		// from the department row whose sequence_id is root.
+		String rootName = (String)dataService.querySqlValue("select dep_name from mf_org_dep where sequence_id='root'", null, null);
+		// The root uses one value for both id and entityId and is an expandable
+		// folder, so the next request asks for its children by that id.
+		return "{\"items\":[{\"id\":\"" + rootId + "\",\"entityId\":\"" + rootId + "\",\"text\":\"" + rootName + "\",\"isFolder\":true,\"type\":0}]}";
+	}
+	
+	private void writeTreeJson(PrintWriter out, String jsonData) throws Exception {
+		out.write(CommonUtil.getTreeJsonStart());
+		out.write(jsonData);
+		out.write(CommonUtil.getTreeJsonEnd());
+	}
+	
 }
